A connection list can only be shown with its type and machine-type names. To see whether servers are reachable, a screen has to call the single-connection lookup once per row with HEALTH_CHECK set to "Y". The probe logic also sits inline in that one lookup, so it cannot be reused.

Listing should accept the same HEALTH_CHECK = "Y" option and give every row a STATE of "1" or "64", using exactly the rules the single lookup uses. The database connection should not be held while the network probes run. Without the option, the list must stay as it is today.

Today `getConnectListWithParam` converts the search result to a list of maps and adds `CONNECT_TYPE_NM` and `MACHINE_TYPE_NM` from properties. Liveness exists only in `getConnectionInfoById`. When the caller's map has `HEALTH_CHECK` equal to "Y", it runs `FileTransfer.getInstance().healthCheck` on the record read by `findObj`. A probe that throws becomes "NOT ALIVE". It splits `FTP_SUCCESS_MSG` from `CF_OPTIONS` on commas and sets `STATE` to "64", or to "1" when the result is exactly "I AM ALIVE" or contains an entry. A list screen that wants a status column has to call that method per row and open a DAO for each one.

The fix is to make the probe reusable and let the list ask for it. The block inside the `HEALTH_CHECK` branch moves, unchanged, into a private method that takes the connection map and the already split success entries. The lookup of those entries moves into a second small private method. `getConnectionInfoById` keeps its branch and simply calls the two. Its result and its exceptions therefore stay as they are, and its callers such as the build manager, the SVN commit run and the file view servlet see no difference. The explanatory comments and the two Korean remarks travel with the code they describe.

For the list I considered passing each row straight to the probe. The search query, though, probably returns display columns rather than everything `healthCheck` needs, such as credentials and ports. `findObj` is the query the single lookup already trusts for the probe. So I read each row's full record with `findObj`, keyed by the row's `CONNECT_ID`. That `findObj` is keyed by `CONNECT_ID` is probably right, since delete's lock check and the existing lookups feed it maps that carry that id, but it still has to be checked against the query definition. I build a fresh map with only `CONNECT_ID` for this, so search conditions in the caller's map cannot narrow the record query.

Calling `getConnectionInfoById` per row would have been shorter. It would create and release one DAO per row, though, and it would fetch the `FTP_SUCCESS_MSG` code once per row. Instead, one `ConnectDAO` reads all records, and it is released in a finally before any probe starts. This follows `getConnectionInfoById`, which releases its DAO before probing, so a slow or hanging server does not pin a database connection. The success entries are read once for the whole list.

The new private method `fillConnectionState` collects the records into a parallel list in row order, then walks the rows. A row with no `CONNECT_ID` gets "64" without a probe. So does a row whose record comes back null or empty, for example one deleted between the search and the read. "64" is the same default that the single lookup writes before it looks at the result, so "unknown" and "not alive" read the same to a caller. Otherwise the probe writes `STATE` into the full record, and that value is copied onto the list row. Only `STATE` is copied, and none of the other record fields, so the list keeps its current columns plus one.

The option is read from the caller's map in `getConnectListWithParam`. That map may be null, because the search method replaces a null with its own empty map and the caller's reference stays null. The check is therefore `inHash != null && "Y".equals(inHash.get("HEALTH_CHECK"))`. Anything else, including a missing key or "y", leaves the list exactly as it is now, with no `STATE` key, no extra DAO and no probes. The helper also returns at once on an empty list, so no DAO is created for nothing.

`HEALTH_CHECK` now reaches the search query's bind map whenever a caller sets it. Extra keys in these maps are probably ignored by the query layer, since `getConnectionInfoById` already hands its whole map, `HEALTH_CHECK` included, to `findObj`. This is worth confirming for the search statement.

Take one example. A search returns two rows, `CONNECT_ID` 10 and 11, and the caller passes `HEALTH_CHECK` = "Y". `FTP_SUCCESS_MSG` is "OK,READY". Server 10 answers "READY now" and the probe for 11 throws. Today both rows come back with only the two name columns added. After the change, row 10 has `STATE` "1", because "READY now" contains "READY". Row 11 has "64", because its result becomes "NOT ALIVE", which contains neither entry. The same call without the key gives today's two plain rows.

Take a second example, a row whose record has vanished before the read. It gets "64" and no probe is attempted. If the same id were passed to `getConnectionInfoById`, the outcome would depend on what `cacheResultSet2HashMap` returns for an empty set. That behaviour I leave alone.

Failures keep the file's habits. A database error while reading records is logged at level 1 and rethrown, and the DAO is then released in finally. A probe that throws is absorbed as "NOT ALIVE", as before. If `healthCheck` returned null, the moved code would fail on `returnHash.get`, just as the inline code does now. In the list case that fails the whole call rather than one row, and I keep that parity instead of quietly inventing a new rule.

The matching is kept character for character, including its looseness. An empty entry, from a leading comma for instance, matches every message. Tightening that would change the single lookup's results, and nobody has asked for it.

Comments need mending in three places. The class header says only a single read has an optional liveness probe, so it now mentions the list. The list method's javadoc gains a sentence on the option and on the "64" default for rows that cannot be probed. The inline explanation of the `FTP_SUCCESS_MSG` rule moves with the code to the shared method.

Nothing about licence handling, create, update, delete or metadata saving is involved. Those paths keep their order and their calls.

A test should pin down several cases. A list without the option gets no `STATE` key and creates no probes. With the option, each row's `STATE` matches what `getConnectionInfoById` yields for the same id. A null search map does not fail. A row missing `CONNECT_ID` gets "64". An empty list returns without touching the DAO. The DAO is released before the first `healthCheck` call. Finally, the single lookup still gives "1" for "I AM ALIVE" and "64" for a probe that throws.

@@ -1,6 +1,7 @@
 /*
- * Service layer over ConnectDAO for remote connection records: searching and listing them, reading
- * one with an optional liveness probe, and creating, updating and deleting them with their
+ * Service layer over ConnectDAO for remote connection records: searching and listing them with an
+ * optional liveness probe per row, reading one with the same optional probe, and creating,
+ * updating and deleting them with their
  * key/value metadata. A ConnectDAO is created per call and released in finally. The create,
  * update, delete and metadata-save paths run between begin() and commit() and call rollback on an
  * exception. After a create or update, the connection license is reloaded, the active count is
@@ -72,6 +73,9 @@
 	 * Adds CONNECT_TYPE_NM and MACHINE_TYPE_NM to each row, looked up in the cf.connect.type and
 	 * cf.machine.type properties with the row's code as key, or "" when absent. A null list from
 	 * the conversion becomes an empty list.
+	 * When inHash has HEALTH_CHECK "Y", every row also gets STATE, "1" or "64", decided as in
+	 * getConnectionInfoById. A row that has no CONNECT_ID, or whose record is no longer found,
+	 * gets "64" without a probe.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getConnectListWithParam(HashMap<String,Object> inHash) throws Exception{
@@ -85,9 +89,52 @@
 				map.put("CONNECT_TYPE_NM",StringHelper.evl(PropertyService.getInstance().getProperty("cf.connect.type", String.valueOf(map.get("CONNECT_TYPE"))),""));
 				map.put("MACHINE_TYPE_NM",StringHelper.evl(PropertyService.getInstance().getProperty("cf.machine.type", String.valueOf(map.get("MACHINE_TYPE"))),""));
 			}
+			if(inHash != null && "Y".equals(inHash.get("HEALTH_CHECK"))){
+				fillConnectionState(connectList);
+			}
 			return connectList;
 		}catch (Exception e) {
 			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the full record of every row with one DAO, releases it, and only then probes each
+	 * record, copying the resulting STATE onto the list row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillConnectionState(List<HashMap> connectList) throws Exception{
+		if(connectList.isEmpty()) return;
+		
+		List<HashMap<String,Object>> details = new ArrayList<HashMap<String,Object>>();
+		ConnectDAO dao = null;
+		try{
+			dao = new ConnectDAO();
+			for(HashMap map : connectList){
+				HashMap<String,Object> detail = null;
+				if(map.get("CONNECT_ID") != null){
+					HashMap<String,Object> param = new HashMap<String,Object>();
+					param.put("CONNECT_ID", map.get("CONNECT_ID"));
+					detail = DBHelper.cacheResultSet2HashMap(dao.findObj(param));
+				}
+				details.add(detail);
+			}
+		} catch (Exception e){
+			logger.println(1, e.getMessage());
+			throw e;
+		} finally {
+			DBHelper.release(dao);
+		}
+		
+		String[] successStr = getHealthSuccessMessages();
+		for(int i = 0; i < connectList.size(); i++){
+			HashMap<String,Object> detail = details.get(i);
+			if(detail == null || detail.isEmpty()){
+				connectList.get(i).put("STATE","64");
+				continue;
+			}
+			checkConnectionHealth(detail, successStr);
+			connectList.get(i).put("STATE", detail.get("STATE"));
 		}
 	}
 	
@@ -106,29 +153,7 @@
 			// Connection 정보를 읽어왔을때 서버 Connection 가능한지 TEST를 수행
 			// Parameter "HEALTH_CHECK"가 'Y'이면 ..
 			if("Y".equals((String)inHash.get("HEALTH_CHECK"))){
-				HashMap returnHash = new HashMap();
-				try{
-					returnHash = FileTransfer.getInstance().healthCheck(connectionMap);
-				} catch (Exception e){
-					// A probe that throws counts as the result "NOT ALIVE" instead of failing the
-					// lookup.
-					returnHash.put("cmd.result", "NOT ALIVE");
-				}
-				String msg = StringHelper.evl((String)returnHash.get("cmd.result"),"");
-				// FTP_SUCCESS_MSG is comma-separated, and STATE becomes "1" if the result is
-				// exactly "I AM ALIVE" or contains any entry. For example, with entries
-				// "OK,READY", the result "READY now" gives "1"; otherwise it stays "64".
-				String[] successStr = CodeServiceUtil.findCode("CF_OPTIONS", "FTP_SUCCESS_MSG").split(",");
-				// Default State는 Not Alive(64)
-				connectionMap.put("STATE","64");
-				// Messager에 FTP_SUCCESS_MSG에 정의된 Message가 발생되면 FTP 접속가능한것으로 판단
-				for(String m : successStr){
-					if(		"I AM ALIVE".equals(msg) || 
-							msg.indexOf(m)>-1  ){
-						connectionMap.put("STATE", "1");
-						break;
-					}
-				}
+				checkConnectionHealth(connectionMap, getHealthSuccessMessages());
 			}
 		} catch (Exception e){
 			logger.println(1, e.getMessage());
@@ -370,4 +395,40 @@
 		}
 	}
 	
+	/**
+	 * The comma-separated entries of FTP_SUCCESS_MSG in CF_OPTIONS, read once per health check run.
+	 */
+	private String[] getHealthSuccessMessages() throws Exception{
+		return CodeServiceUtil.findCode("CF_OPTIONS", "FTP_SUCCESS_MSG").split(",");
+	}
+	
+	/**
+	 * Probes one connection record and writes STATE into it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkConnectionHealth(HashMap<String,Object> connectionMap, String[] successStr){
+		HashMap returnHash = new HashMap();
+		try{
+			returnHash = FileTransfer.getInstance().healthCheck(connectionMap);
+		} catch (Exception e){
+			// A probe that throws counts as the result "NOT ALIVE" instead of failing the
+			// lookup.
+			returnHash.put("cmd.result", "NOT ALIVE");
+		}
+		String msg = StringHelper.evl((String)returnHash.get("cmd.result"),"");
+		// FTP_SUCCESS_MSG is comma-separated, and STATE becomes "1" if the result is
+		// exactly "I AM ALIVE" or contains any entry. For example, with entries
+		// "OK,READY", the result "READY now" gives "1"; otherwise it stays "64".
+		// Default State는 Not Alive(64)
+		connectionMap.put("STATE","64");
+		// Messager에 FTP_SUCCESS_MSG에 정의된 Message가 발생되면 FTP 접속가능한것으로 판단
+		for(String m : successStr){
+			if(		"I AM ALIVE".equals(msg) || 
+					msg.indexOf(m)>-1  ){
+				connectionMap.put("STATE", "1");
+				break;
+			}
+		}
+	}
+	
 }
